When the version of a SoftDevice image cannot be determined, the lookup gives up silently and the caller just gets a default FirmwareVersion. A missing key file, a failed decryption, a malformed list entry, an unreadable firmware ID and an unlisted ID all look the same. Each of these should leave a diagnostic line saying what went wrong, without exposing the decrypted list and without changing the returned versions.

The private getMiconVersion has seven ways to end in null: no key file set, both decryption calls returning null, the retry returning null after content that lacks "Key" or "Value", an entry whose version FirmwareVersion.from rejects, a missing high ID, a missing low ID, and an ID that is not in versionDict. The public override turns every one of them into FirmwareVersion(). Whoever looks at that default cannot tell whether the key file never arrived, the list is bad, or the image is simply newer than the list. Those call for quite different remedies.

I want the reason recorded where it is known, which is at each exit. Reporting once in the override, next to the elvis that supplies the default, would be smaller, but by then only a null is left and the message could say no more than the default already does. Throwing a descriptive exception would carry the reason, but it would change what callers get. So a small private helper prints the reason and returns null, and each exit returns through it. That keeps the control flow as it is, including the return from inside the associate lambda, which still abandons the whole list on one bad entry. I use println because it is in the standard library and nothing in these lines offers a logger; if the project has its own, the helper is the single spot to switch over.

Take hasDfuService true, so that keyFileName is Key_UPDATENRF2-sd, and suppose getNewestFileSet returns null. Today the result is a default FirmwareVersion and nothing else. With the change the result is the same, preceded by "SoftDevice version unknown (Key_UPDATENRF2-sd): no key file set is available". If instead the list parses to one entry and the image's key is not that entry, today's outcome is again the bare default, while the new line gives the key that was looked up and says that 1 ID is known. That is enough to tell an outdated list from a broken one.

The messages need some restraint, since the list is stored encrypted. I print neither the decrypted text nor any version from it. For a malformed entry I print only its key, which is enough to find it. The high ID is read before the low one, so when both are missing only the high one is reported; that follows the present order. One failure stays outside this: text that contains "Key" and "Value" but is not valid JSON makes decodeFromString throw, today and afterwards, and that exception already explains itself.

A test should pin down that every null exit still yields the default version and prints exactly one line naming the right step, and that a successful lookup prints nothing. It should also check that a malformed entry's message contains its key but not its version text. SOFT_DEVICE files are constructed with the same three arguments as before, so nothing changes there.

@@ -38,9 +38,13 @@
         return getMiconVersion(bleManager.hasDfuService) ?: FirmwareVersion()
     }
 
+    /**
+     * Every null returned from here is preceded by a printed line naming the step that gave up.
+     */
     private fun getMiconVersion(isNrf52: Boolean): FirmwareVersion? {
         val keyFileName = if (isNrf52) SOFT_DEVICE_KEY_FILE_NRF_52 else SOFT_DEVICE_KEY_FILE_NRF_51
-        val newestKeyFile = firmwareFileManager.getNewestFileSet(keyFileName, false) ?: return null
+        val newestKeyFile = firmwareFileManager.getNewestFileSet(keyFileName, false)
+            ?: return lookupFailed(keyFileName, "no key file set is available")
         // The path joins the key name and the newest set's version, for example
         // Key_UPDATENRF2-sd.<version>.dat inside the firmware directory.
         val keyFilePath = makeCommonFile(
@@ -52,26 +56,40 @@
         // lookup fails only when both return null.
         var fwidItemJsonString = deps.decryptor.decryptAndReadFile(keyFilePath, true)
             ?: deps.decryptor.decryptAndReadFile(keyFilePath)
-            ?: return null
+            ?: return lookupFailed(keyFileName, "version ${newestKeyFile.version} could not be decrypted")
         // Fall back to the default decryption when the result does not look like the key list
         if (!fwidItemJsonString.contains("Key") || !fwidItemJsonString.contains("Value")) {
-            fwidItemJsonString = deps.decryptor.decryptAndReadFile(keyFilePath) ?: return null
+            fwidItemJsonString = deps.decryptor.decryptAndReadFile(keyFilePath)
+                ?: return lookupFailed(keyFileName, "version ${newestKeyFile.version} is not a key list")
         }
         val fwidItems = Json.decodeFromString(ListSerializer(WirelessChipFWIDItem.serializer()), fwidItemJsonString)
         // The return inside the lambda exits getMiconVersion, so one entry with an unparseable
         // version throws away the whole list. When keys repeat, the last entry wins.
         val versionDict = fwidItems.associate {
-            it.key to (FirmwareVersion.from(it.version) ?: return null)
+            it.key to (FirmwareVersion.from(it.version)
+                ?: return lookupFailed(keyFileName, "the entry for ${it.key} has an unparseable version"))
         }
 
-        val fwidHigh = getEmbedData("SoftDeviceHighFirmwareId")?.firstOrNull() ?: return null
-        val fwidLow = getEmbedData("SoftDeviceLowFirmwareId")?.firstOrNull() ?: return null
+        val fwidHigh = getEmbedData("SoftDeviceHighFirmwareId")?.firstOrNull()
+            ?: return lookupFailed(keyFileName, "the image gave no SoftDeviceHighFirmwareId")
+        val fwidLow = getEmbedData("SoftDeviceLowFirmwareId")?.firstOrNull()
+            ?: return lookupFailed(keyFileName, "the image gave no SoftDeviceLowFirmwareId")
 
         // Only the first element of each embedded value is used. The low ID goes before the high
         // one and the result is lowercased to match the list's keys, and a key missing from the
         // map gives null.
         val key = commonStringFormat(JA.Ja, fwidLow, fwidHigh).lowercase()
         return versionDict[key]
+            ?: lookupFailed(keyFileName, "no entry for $key, known IDs: ${versionDict.size}")
+    }
+
+    /**
+     * Prints why the lookup gave up and returns null for the caller to pass on. The key list is
+     * stored encrypted, so its decrypted text must not be put into the reason.
+     */
+    private fun lookupFailed(keyFileName: String, reason: String): FirmwareVersion? {
+        println("SoftDevice version unknown ($keyFileName): $reason")
+        return null
     }
 
     companion object {
